The weapon toggle (command 111) only works one way. Switching from a weapon to the shield never remembers the weapon, so the next toggle stays on the shield and the weapon is lost. When energy runs out and the player falls back to the shield, the weapon is lost the same way. The shield chosen by the toggle also keeps the weapon's attack type, while the energy fallback always uses type 0. The toggle should return to the exact weapon and attack type the player left, whichever way they left it. The shield should always fire with type 0.

The player has two firing modes. One is a weapon, an attackSeries other than 3 together with an attackType, and each shot costs energy from column 4 of the preset. The other is the free shield, pattern 3. Command 111 in handleCommand is meant to switch between them. Today it does this: if attackSeries is 3 and savedAttackSeries is not -1, it loads savedAttackSeries into attackSeries; in every other case it sets attackSeries to 3.

The fault is that nothing in the class ever writes savedAttackSeries. The constructor sets it to -1 and then only reads it. Its own comment says -1 means nothing is saved. So when a player with a weapon sends 111, the else branch runs and moves them to pattern 3, but the weapon they held is not recorded anywhere. The next 111 finds savedAttackSeries still -1, takes the else branch again, and stays on 3. In practice the toggle is a one-way trip to the shield.

Take a player on attackSeries 1 with attackType 2. The first 111 gives attackSeries 3 and leaves attackType at 2. A second 111 leaves the same state. From then on refresh calls spawnEvent(this, 3, 2), which fires the shield with the weapon's type index. The energy fallback in refresh uses pattern 3 with type 0, so type 0 is clearly the shield's intended type. Type 2 under pattern 3 is at best a different shot and at worst an index the preset table does not have. That is a second fault in the same line of code.

The energy fallback has the same gap. When the energy cost of the current preset is more than what is left, refresh zeroes energy and sets attackSeries 3 with attackType 0. The weapon is again dropped without being recorded. After an energy pickup (case 101 in onCollide), the player has no way back to the weapon through the toggle. The toggle and the fallback both mean "park the weapon and go to the shield", so they should share one routine that does it the same way each time.

I want two small private helpers next to refresh. The first parks the weapon: if attackSeries is a real weapon, meaning neither 3 nor -1, it copies attackSeries and attackType into savedAttackSeries and a new savedAttackType, then selects pattern 3 with type 0. The second brings the weapon back: if savedAttackSeries is -1 it does nothing, otherwise it restores both values and sets savedAttackSeries back to -1, because nothing is parked any more. Command 111 then becomes "restore if on the shield, else park", and the depletion branch in refresh calls the park helper after zeroing energy.

A second saved field is needed because the attack type is what was going missing, and savedAttackSeries alone cannot carry it. I keep savedAttackSeries under its existing name and meaning, since it is public and -1 already stands for "nothing saved". I add a byte savedAttackType beside it and set it to 0 in the constructor, next to the other -1 defaults. Both are written with a byte cast. That is harmless if attackSeries and attackType are already bytes, and safe if they are probably declared wider in the parent class. The reverse assignments, byte into those fields, already happen today in the 111 branch, so they compile as before.

I considered writing into savedAttackSeries inline in the 111 branch and leaving refresh alone. That would fix the toggle but still lose the weapon on depletion, and the depletion case is where a player most needs to get back. I also considered having the energy pickup restore the weapon automatically. That would change what a pickup does, and the task only asks that the toggle work. With the weapon parked, the player chooses when to return, which matches how the shield is described as a free fallback rather than a penalty.

Guarding against parking pattern 3 and -1 matters in both paths. If the toggle is sent while attackSeries is -1, the old code moved the player to the shield through the else branch, and the new code still does, but it must not record -1 over a weapon parked earlier. Parking while already on 3 cannot happen from 111, because that case restores instead. From refresh it cannot happen either, because the energy block only runs when attackSeries is not 3 and the method returns early on -1. The guard still keeps the helper honest if it is reused.

Clearing savedAttackSeries after a restore keeps the state simple: at most one of "holding a weapon" and "weapon parked" is true at a time. If the player toggles to the shield again, the park helper overwrites the saved values with whatever is current. If the player toggles while on the shield with nothing parked, the restore helper returns, and the player stays on 3. The old code did the same through its else branch.

Now the earlier example under the new code. A player on series 1, type 2 sends 111: savedAttackSeries becomes 1, savedAttackType becomes 2, attackSeries becomes 3, attackType becomes 0, and refresh fires spawnEvent(this, 3, 0). A second 111 gives series 1, type 2, and savedAttackSeries -1. For the depletion case, suppose the same player's energy is below the column-4 cost of presets[1][2]. Today energy becomes 0, the state becomes 3/0 and the weapon is gone. With the change, energy still becomes 0 and the shield shot still fires that same tick with 3/0, as the existing comment promises. The difference is that 1/2 is now parked, so 111 after an energy pickup brings it back.

There is one edge case worth naming. If the player toggles back to a weapon while energy is still too low to pay for it, the next refresh takes the depletion branch again, parks the weapon again and fires the shield. The result is the same state the player started from, with nothing lost, so there is no need for a separate energy check before restoring.

Things a caller can notice: the shield reached through 111 now always uses attackType 0 instead of keeping the weapon's type; the toggle actually returns to the weapon and its type; and savedAttackSeries now holds the parked weapon and returns to -1 after a restore. The network-sync and stats code reads or writes fields such as energy, nextPhase, phaseSpeed and phaseTimer but not these, so the saved format and that code are unaffected. The refresh comment about the shortfall is still accurate. The comment on the 111 case and the one in the depletion branch need rewording to describe parking.

A test should create a player, set attackSeries 1 and attackType 2, and send 111 twice through handleCommand. It should check 3/0 after the first toggle and 1/2 with savedAttackSeries -1 after the second. A second test should set energy below the preset cost, call refresh, and check that energy is 0, the state is 3/0, and 1/2 is parked. It should then restore energy and check that 111 returns to 1/2. A third test should check that 111 with nothing parked leaves a shield player on 3.

@@ -24,7 +24,10 @@
   public boolean firing = false;
   
   // current weapon data
+  // savedAttackSeries and savedAttackType hold the weapon parked while the shield pattern (3) is
+  // selected; -1 in savedAttackSeries means nothing is parked.
   public byte savedAttackSeries, weaponType;
+  public byte savedAttackType;
   
   // attack phases
   public byte phase, nextPhase;
@@ -93,6 +96,7 @@
 
     // -1 means nothing saved or queued; updatePhase only pulls nextPhase while phase is -1.
     savedAttackSeries = -1;
+    savedAttackType = 0;
     weaponType = -1;
     phase = -1;
     nextPhase = -1;
@@ -423,9 +427,10 @@
           moveY = 0;
           break;
         case 111:
-          // toggle between the shield and the saved weapon
-          if (attackSeries == 3 && savedAttackSeries != -1) attackSeries = savedAttackSeries;
-          else attackSeries = 3;
+          // toggle between the shield and the parked weapon; leaving a weapon parks it with its
+          // attack type, and returning restores both
+          if (attackSeries == 3) restoreWeapon();
+          else parkWeapon();
           break;
         case 114:
           // Ignored while a phase runs; pickups only set or queue the phase.
@@ -452,13 +457,36 @@
       // pattern still fires this tick.
       if (energy >= GPSShooter.presets[attackSeries][attackType][4]) energy -= GPSShooter.presets[attackSeries][attackType][4];
       else {
-        // reset to idle when energy depleted
+        // Energy depleted: park the weapon so command 111 can bring it back after an energy
+        // pickup, and fall back to the shield.
         energy = 0;
-        attackSeries = 3;
-        attackType = 0;
+        parkWeapon();
       }
     }
     GPSShooter.spawnEvent(this, attackSeries, attackType);
+  }
+
+  // parks the current weapon and selects the free shield pattern
+  private void parkWeapon(){
+    // Only a real weapon is parked; the shield itself and -1 (no pattern) leave an earlier parked
+    // weapon alone.
+    if (attackSeries != 3 && attackSeries != -1){
+      savedAttackSeries = (byte)attackSeries;
+      savedAttackType = (byte)attackType;
+    }
+    // The shield always fires with type 0, the same as the energy fallback.
+    attackSeries = 3;
+    attackType = 0;
+  }
+
+  // brings back the parked weapon, if there is one
+  private void restoreWeapon(){
+    // Nothing parked: stay on the shield.
+    if (savedAttackSeries == -1) return;
+    attackSeries = savedAttackSeries;
+    attackType = savedAttackType;
+    // The weapon is in use again, so nothing is parked.
+    savedAttackSeries = -1;
   }
   
   // -->COLLISION EVENTS<--
